The follow icon on the video detail page can disagree with what a tap on it actually does. If a follow callback arrives twice for the same anchor, for example after a quick double tap, the in-memory followed list holds that anchor twice. One unfollow then removes only one copy. The icon shows "not followed", but the next tap sends another unfollow instead of a follow. The followed list is also filled only after the anchor request has started. Each anchor should be listed once, an unfollow should clear it completely, and the icon and the tap should always agree.

The fragment keeps the follow state of anchors in `concernedAnchors`, an in-memory list. It is filled in `onPostViewCreated` from database rows with `concerned_mark = 1`, and the `FollowListener` callbacks update it after that. Two decisions depend on this list. `bindAnchor` picks the followed or unfollowed icon for the anchor it binds. The `iv_fllow` branch of `onClick` chooses between `followManager.deleteFollow` and `followManager.addFollow` for `currentAnchor`. Both use `contains`, which matches entries through `Anchor.equals`.

The weak point is in the callbacks. `onFollowed` calls `concernedAnchors.add(currentAnchor)` without checking whether an equal anchor is already in the list. Its own comment admits this: there is no duplicate check, and `onUnfollowed` removes only one occurrence. `onUnfollowed` calls `List.remove(Object)`, which removes only the first matching entry. So the list is a multiset, while the code that reads it treats it as a set.

Duplicates can easily appear. `onClick` does not change the list or the icon itself; only the callbacks do. Between a tap and its callback the list still says "not followed". A second tap in that window takes the same branch and calls `addFollow` again. Here is one concrete sequence. The list starts empty and the user taps twice quickly. Both taps reach `addFollow(A)`, both requests succeed, and `onFollowed` runs twice, so the list becomes [A, A]. The next tap finds A, calls `deleteFollow(A)`, and `onUnfollowed` removes one copy. The list is now [A] and the icon shows unfollowed. The tap after that still finds A and calls `deleteFollow` again, even though the icon invites a follow. Two callbacks for one request would leave the list in the same state.

I fix this where the list changes, not where it is read. `onFollowed` will add `currentAnchor` only when it is not null and no equal anchor is listed yet. It still calls `updateFollowIcon(true)` in every case, because the server has confirmed the follow either way. With the same double tap, the second `onFollowed` finds A already present and the list stays [A]. The following unfollow leaves [], the icon shows unfollowed, and the next tap calls `addFollow`, which matches the icon.

`onUnfollowed` will loop on `remove` until it returns false, so every entry equal to `currentAnchor` is removed. Once `onFollowed` stops creating duplicates this may look redundant. But the list is also filled from the database through `addAll`, and I am not sure the `concerned_mark = 1` query can never return two equal rows. Clearing every copy on unfollow makes the outcome correct whatever the list held before. I keep the rows from the query as they are. Changing the query or the stored rows is outside what this fragment should decide.

I considered a second guard: ignore follow-icon taps while a request is in flight. That would stop the duplicate requests themselves. But it depends on `FollowManager` always answering with exactly one of the four callbacks. If any path skips them, the icon would stop responding for the rest of the page's life. I would have to check `FollowManager` before relying on that. Deduplicating in the callbacks fixes the inconsistency without that risk, so I leave taps as they are.

The two read sites test membership in slightly different ways. `bindAnchor` writes `concernedAnchors.size() > 0 && concernedAnchors.contains(anchor)` and then branches to one of two `updateFollowIcon` calls. `onClick` repeats the same expression for `currentAnchor`. The size check adds nothing, because `contains` on an empty list is already false. I will put the test in one small private method, `isFollowed`. It returns false for a null anchor and otherwise answers with `contains`. `bindAnchor` then calls `updateFollowIcon(isFollowed(anchor))`, and `onClick` calls `isFollowed(currentAnchor)`. One test for the icon and the action keeps them from drifting apart if either is changed later. The comment in `bindAnchor` says the icon comes from database membership and not from a field of the anchor. That is still true, and I extend it to say that `onClick` uses the same test. In `onClick` the null check on `currentAnchor` stays as it is, so a tap with no bound anchor still does nothing.

The second problem is ordering in `onPostViewCreated`. It calls `loadAnchorInfo()` first, and only then clears the list and reloads it from the database. The anchor request listener ends by calling `fragment.bindAnchor(fragment.currentAnchor)`, and that call reads the list to choose the icon. If `DataServiceHelper.execute` can deliver its result before the following statements run, `bindAnchor` tests against an empty or stale list. A followed anchor would then show the unfollowed icon. Whether that can happen depends on how `DataServiceHelper` dispatches its results, which I still have to check. It is probably asynchronous. Even so, loading the list first removes the dependency, and it costs nothing because the query runs on the same thread either way. I move the clear, `createTable` and `addAll` above `loadAnchorInfo()`, and note why in a comment.

The field comment on `concernedAnchors` has to match the new behaviour. It will say that the list is filled before the anchor request starts, that `contains` and `remove` still match through `Anchor.equals`, and that each anchor is held at most once, so a single unfollow clears it. I also update the comments on `onFollowed` and `onUnfollowed`. The old remark about the missing duplicate check becomes false, and the new comments describe the deduplication and the complete removal.

Nothing outside the fragment sees a difference in signatures. `bindAnchor` keeps its package-private signature, and the anchor request listener calls it the same way as before. The fields `currentAnchor` and `anchorId` are untouched, and the callback signatures do not change. The only visible change is behaviour: the icon and the action now agree in the cases above, and a followed anchor's icon no longer depends on when the anchor request returns.

A test should pin down the sequences above. Call `onFollowed` twice with the same `currentAnchor`, then `onUnfollowed` once. Check that `isFollowed(currentAnchor)` is false afterwards and that a following tap on the icon calls `addFollow`, not `deleteFollow`. A second case: put two equal anchors into the list, call `onUnfollowed`, and check that both are gone. A third case: with `currentAnchor` null, `onFollowed` should leave the list unchanged and still show the followed icon. Finally, `bindAnchor` with an anchor equal to a listed one, but a different object, should show the followed icon. That confirms matching still goes through `Anchor.equals`.

@@ -146,8 +146,9 @@
      */
     Anchor currentAnchor;
     /**
-     * Filled in onPostViewCreated from rows with concerned_mark = 1. contains and remove match
-     * entries through Anchor.equals.
+     * Filled in onPostViewCreated from rows with concerned_mark = 1, before the anchor request
+     * starts. contains and remove match entries through Anchor.equals, and the follow callbacks
+     * keep each anchor at most once, so a single unfollow clears it.
      */
     private List<Anchor> concernedAnchors;
 
@@ -229,17 +230,19 @@
             updateActivityThumbnail(thumbnailUrl);
 
             // 根据是否关注来显示
-            if (concernedAnchors.size() > 0 && concernedAnchors.contains(anchor))
-            {
-                // The icon reflects membership in the list loaded from the database, not a field
-                // of the anchor itself.
-                updateFollowIcon(true);
-            }
-            else
-            {
-                updateFollowIcon(false);
-            }
-        }
+            // The icon reflects membership in the list loaded from the database, not a field of
+            // the anchor itself. onClick uses the same test, so the icon and the tap agree.
+            updateFollowIcon(isFollowed(anchor));
+        }
+    }
+
+    /**
+     * Tells whether the anchor is in the followed list. Entries match through Anchor.equals, so a
+     * newly loaded copy of a followed anchor counts as followed. A null anchor is never followed.
+     */
+    private boolean isFollowed(Anchor anchor)
+    {
+        return anchor != null && concernedAnchors.contains(anchor);
     }
 
     /**
@@ -382,12 +385,14 @@
     protected void onPostViewCreated()
     {
         super.onPostViewCreated();
-        // 查询各种信息
-        loadAnchorInfo();
         // 查询已关注的anchor
+        // Loaded before the anchor request starts, so bindAnchor never tests the anchor against
+        // a list that has not been filled yet.
         concernedAnchors.clear();
         dbHelper.createTable(Anchor.class);
         concernedAnchors.addAll(dbHelper.query(Anchor.class, "concerned_mark = 1", null, null, 0, 0));
+        // 查询各种信息
+        loadAnchorInfo();
     }
 
     @Override
@@ -437,14 +442,17 @@
     }
 
     /**
-     * Adds currentAnchor to the followed list and shows the followed icon. There is no duplicate
-     * check, and onUnfollowed removes only one occurrence.
+     * Adds currentAnchor to the followed list, unless it is null or an equal anchor is already
+     * listed, and shows the followed icon. Repeated follow callbacks leave a single entry.
      */
     @Override
     public void onFollowed(int which)
     {
 
-        concernedAnchors.add(currentAnchor);
+        if (currentAnchor != null && !concernedAnchors.contains(currentAnchor))
+        {
+            concernedAnchors.add(currentAnchor);
+        }
         updateFollowIcon(true);
     }
 
@@ -456,11 +464,18 @@
                 : unfollowedDrawable);
     }
 
+    /**
+     * Removes every entry equal to currentAnchor, so the anchor is no longer followed even if the
+     * list held it more than once, and shows the unfollowed icon.
+     */
     @Override
     public void onUnfollowed(int which)
     {
 
-        concernedAnchors.remove(currentAnchor);
+        while (concernedAnchors.remove(currentAnchor))
+        {
+            // remove drops one matching entry per call
+        }
         updateFollowIcon(false);
     }
 
@@ -483,8 +498,7 @@
             if (currentAnchor != null)
             {
                 // 判断是否已关注
-                if (concernedAnchors.size() > 0
-                        && concernedAnchors.contains(currentAnchor))
+                if (isFollowed(currentAnchor))
                 {
                     followManager.deleteFollow(currentAnchor);
                 }
